The wording of the portfolio analytics events is repeated by hand. The three main-list taps each spell out the same category and action, the clicked and viewed events of the over/under valued section each spell out the same component and screen keys, and the user screen view writes its screen key twice. These texts must match for reports to group and pair events, yet a typo in one copy would go unnoticed. State each shared text once, and lay out the tracker calls in one consistent style. Everything sent must stay exactly as it is today.

The class reports portfolio actions, and several of its events only make sense in reports when parts of their text are identical. The comment above the list taps says that category and action stay fixed so that the events group together, and the comment above `trackOverUnderValuedViewed` says that its keys equal those of the clicked event. At present both statements are promises that the code keeps by repetition. Nothing but care makes the copies agree.

For the list taps, `trackAddPortfolioTapped`, `trackEditDeletePortfolioTapped` and `trackEnterEditMode` each build the full chain with `setCategory("Portfolio")` and `setAction("Main List")`, and only the `setLabel` argument differs. If someone later renames the action in two of the three, the third silently drops out of the group. The compiler cannot help, because every copy is a valid string. The over/under valued pair has the same weakness, with a two-entry map written out twice.

The user screen view has a smaller form of the problem. The value `"portfolio_user"` goes once into the `screen_view` parameters and once into custom dimension 183, and the comment says that the dimension carries the screen key. The tracker call there is also laid out differently from the others: the chain starts on one line, breaks inside the argument list of `setCustomDimension`, and ends with `.sendScreen()` after a closing parenthesis. The screen name is easy to miss in that layout.

I want the part that must match to exist once and the part that varies to be the only thing each public method states. For the list taps that means a private `sendMainListTap` that takes the label. For the valuation section it means a private `sendOverUnderValuedEvent` that takes the event name and builds the shared map. The public methods keep their names and empty parameter lists, so the view models that call them need no change.

I considered string constants for the category, action and keys instead. They would remove the risk of a typo, but each method would still repeat the whole chain or map, and a new list tap could still leave out the category or pick the wrong constant. With a helper, a new tap on the main list cannot get the fixed parts wrong, because it never mentions them. One general helper for both channels would be a poor fit, since the tracker uses a builder and `analyticsModule` takes a name and a map.

For the screen view, a local `screenKey` is enough, because both uses sit in the same method. I leave 183 as a literal next to its comment. It is used once in this method, and a literal adapts to whatever integer type `setCustomDimension` declares, whereas a named `Int` might not. The chain then takes the same one-call-per-line layout as the list taps, with `setCustomDimension(183, screenKey)` on a single line.

The comments have to follow the code. The existing text about the three list taps describes exactly what `sendMainListTap` does, so it can stay where it is, with the helper directly beneath it. The remark about matching views and clicks belongs to the shared map rather than to the viewed event alone, so I move it to `sendOverUnderValuedEvent` and word it for both events. Leaving it on the viewed method as well would only repeat the same explanation.

Two examples show that the output does not move. Today `trackEnterEditMode()` sends category `Portfolio`, action `Main List` and label `Enter Edit Mode`; afterwards it passes `Enter Edit Mode` to `sendMainListTap`, which sets the same three values in the same order and calls `sendEvent()` once. Today `trackOverUnderValuedViewed()` sends `portfolio_over_under_valued_viewed` with `component_key` set to `portfolio_over_under_valued_section` and `screen_key` set to `portfolio`; afterwards the name arrives as an argument and the map has the same two entries.

Some details must be preserved on purpose. `getCurrent()` is still called anew for every event, so no tracker is held between calls. The screen view still sends to `analyticsModule` first and to the tracker second. The labels also stay as they are, including the uneven wording of `Taps On Add Portfolio - Top Bar` beside `Edit - Delete Portfolio`. Tidying them would read better, but existing reports probably filter on those strings, and a new label would split their history.

A test should pin down the text that leaves the class, not the helpers. With fakes for `AnalyticsModule` and `SessionProvider`, it can check that each of the three taps sends its own label under `Portfolio` and `Main List`, and that the clicked and viewed events have different names but equal parameter maps. For the screen view it should check that `screen_key` and custom dimension 183 both carry `portfolio_user`, and that the screen name is `Portfolio List->All`. Such checks should pass both before and after this work, which is what I want from a change that alters only how the text is written down.

@@ -18,70 +18,66 @@
      * The three list-tap events differ only in label, while category and action stay fixed so they
      * group together in reports.
      */
-    fun trackAddPortfolioTapped() {
+    private fun sendMainListTap(label: String) {
         trackingFactory
             .getCurrent()
             .setCategory("Portfolio")
             .setAction("Main List")
-            .setLabel("Taps On Add Portfolio - Top Bar")
+            .setLabel(label)
             .sendEvent()
     }
 
+    fun trackAddPortfolioTapped() {
+        sendMainListTap("Taps On Add Portfolio - Top Bar")
+    }
+
     fun trackEditDeletePortfolioTapped() {
-        trackingFactory
-            .getCurrent()
-            .setCategory("Portfolio")
-            .setAction("Main List")
-            .setLabel("Edit - Delete Portfolio")
-            .sendEvent()
+        sendMainListTap("Edit - Delete Portfolio")
     }
 
     fun trackEnterEditMode() {
-        trackingFactory
-            .getCurrent()
-            .setCategory("Portfolio")
-            .setAction("Main List")
-            .setLabel("Enter Edit Mode")
-            .sendEvent()
+        sendMainListTap("Enter Edit Mode")
     }
 
     fun trackWatchlistEmpty() {
         analyticsModule.sendEvent("WatchlistIsEmpty", emptyMap())
     }
 
-    fun trackOverUnderValuedClicked() {
+    /**
+     * Views and clicks of the section carry the same component and screen keys, so the two events
+     * can be matched.
+     */
+    private fun sendOverUnderValuedEvent(eventName: String) {
         val params = mapOf(
             "component_key" to "portfolio_over_under_valued_section",
             "screen_key" to "portfolio",
         )
-        analyticsModule.sendEvent("portfolio_over_under_valued_clicked", params)
+        analyticsModule.sendEvent(eventName, params)
     }
 
-    /**
-     * Uses the same component and screen keys as the clicked event, so views and clicks of the
-     * section can be matched.
-     */
+    fun trackOverUnderValuedClicked() {
+        sendOverUnderValuedEvent("portfolio_over_under_valued_clicked")
+    }
+
     fun trackOverUnderValuedViewed() {
-        val params = mapOf(
-            "component_key" to "portfolio_over_under_valued_section",
-            "screen_key" to "portfolio",
-        )
-        analyticsModule.sendEvent("portfolio_over_under_valued_viewed", params)
+        sendOverUnderValuedEvent("portfolio_over_under_valued_viewed")
     }
 
     fun trackPortfolioUserScreenView() {
+        val screenKey = "portfolio_user"
         analyticsModule.sendEvent(
             "screen_view",
             mapOf(
-                "screen_key" to "portfolio_user",
+                "screen_key" to screenKey,
             ),
         )
 
         // custom dimension 183 carries the screen key
-        trackingFactory.getCurrent().setScreenName("Portfolio List->All").setCustomDimension(
-            183,
-            "portfolio_user"
-        ).sendScreen()
+        trackingFactory
+            .getCurrent()
+            .setScreenName("Portfolio List->All")
+            .setCustomDimension(183, screenKey)
+            .sendScreen()
     }
 
     fun trackProAbTapWatchlistUnderOver() {
